The NDD TXT event converter fails badly on malformed input. A line with too few columns ends in an array index error that names neither the line nor the group. A 3100 correction with no earlier 3000 line fails somewhere inside XmlBeans. Unknown cOrgao, tpAmb or tpMotivo values are passed on as null. A second detail group silently replaces the first while the event version still comes from the first. Each of these should stop the conversion with a clear message that names the record and its group. Blank fields should stay warnings, as they are today.

Today converterTxtNddToXmlOobj splits the text into lines and then splits each line on semicolons with splitPreserveAllTokens. It hands each line to a handler picked by the code in the first column. No handler checks how many columns it received. Each one indexes straight into colunas: up to index 8 for 1000, index 4 for 2000, 3100, 4000, 5000 and 9500, and index 11 for 9000. The version block after the dispatch reads colunas[1] for every detail group except 3100. A short line therefore ends in an ArrayIndexOutOfBoundsException. preConverterParaString wraps it as "Erro no parse do xmlbeans Oobj: " plus the exception's own message, which gives only an index and a length. Whoever sent the file learns nothing about which record or which group is wrong.

Take a file whose second line is "2000;3.00;x;123". splitPreserveAllTokens gives four columns. adicionaCancelamento reads colunas[3] without trouble, then fails on colunas[4]. With the new rules the same record is rejected before the handler runs. The error reads "Registro 2 (grupo 2000) do TXT-NDD de evento inválido: esperadas ao menos 5 colunas, encontradas 4", and preConverterParaString puts its usual prefix in front. The exception type that reaches the caller stays a RuntimeException from that wrapper. Only the text of the message gets better.

I keep the minimum column counts in one place, a small static method that maps each group code to the number of columns its handler reads. The values are 2 for 0000 and 3000, 9 for 1000, 5 for 2000, 3100, 4000, 5000 and 9500, and 12 for 9000. The 3000 handler reads no columns at all, but the version block reads colunas[1] for it, so it needs two. The method returns 0 for anything else. The loop then skips a line when that value is zero. This covers the zero-length array from a leading line break and also unknown codes. Both were already ignored, because neither matched any branch and the version condition lists only detail groups.

I check the counts up front in the loop instead of inside every handler. The handlers do not know which record they are working on, and threading a record number through eight private signatures only to build messages would clutter them. The loop knows the record number and the group code. It wraps the dispatch in a try that catches IllegalArgumentException and rethrows it with the prefix "Registro N (grupo X)". All checks below can then throw plain IllegalArgumentExceptions with short messages, and they get their context from that single place. The record number is the position in the array produced by the CR/LF split. Blank lines between records collapse, so it is not always the physical line number. That is why the message says "Registro" and not "Linha".

The second weakness is the CC-e sequence. A 3100 line reparses detEvento.getDomNode().getFirstChild() as an EvCCeCTeDocument. detEvento is created empty by addNewDetEvento before the loop. With no earlier 3000 line the first child is null, and the parse probably fails with an exception that says nothing about the cause. If an earlier 2000 line has placed a cancellation there, the reparse probably yields a document whose getEvCCeCTe is null, and addNewInfCorrecao then throws a NullPointerException. I track which opening detail group the file has already applied in a local grupoDetalhamento. A 3100 line is accepted only when that value is 3000. Otherwise the message is "correção da CC-e (grupo 3100) sem grupo 3000 anterior".

The same tracking exposes the third weakness. The class comment says a later detail group replaces an earlier one. But versaoEvento is taken from the first detail line, because of the isBlank check, while detEvento holds whatever the last handler set. A file with a 2000 line and then a 4000 line produces a multimodal detail stamped with the cancellation's version. A second 3000 line is worse: it builds a fresh CC-e, and every correction gathered so far is silently thrown away. One event XML carries exactly one detail. So I now reject any second opening group (2000, 3000, 4000, 5000, 9000 or 9500) with a message that names the group already applied. After that, the first detail line is the only opening line that can exist, and the version always belongs to the detail that ends up in the XML. I keep the version condition as it stands and only correct its comment.

The fourth weakness is the enumerations. adicionaInfEvento passes TCOrgaoIBGE.Enum.forString(cOrgao) and TAmb.Enum.forString(tpAmb) straight to the setters. adicionaInsucessoEntrega does the same with TpMotivo. forString returns null for text that is not in the schema. So a typo such as tpAmb "3" reaches the setter as null, which probably leaves the element empty or throws from inside XmlBeans. The user is never told that the value was wrong. I call forString first and pass the result to a small check that throws "valor de tpAmb não reconhecido: 3" when it is null, and only then call the setter. The check takes Object because the three enum classes share no generated type that I want to depend on. All it needs is the null test.

The Base64 decode of hashTentativaEntrega already throws IllegalArgumentException on bad input. I catch it there only to put the field name in front of the decoder's message, then rethrow it. The loop adds the record and group, so a malformed hash reads like every other layout error. Its comment changes to match.

I deliberately leave blank fields alone. The handlers log a warning and leave the element out, and the class comment says these do not stop the conversion. Some integrations probably rely on sending empty optional columns. The new checks look only at the number of columns and at values that are present but invalid, never at emptiness. "2000;3.00;x;;" still has five columns and still converts, with two warnings, as before.

Other comments become false and need fixing. The class header must drop "a later detail group replaces an earlier one" and describe the new rejections. The javadoc of adicionaMultimodal says a short line throws ArrayIndexOutOfBoundsException, which can no longer happen. The javadoc of adicionaInfEvento should say that unknown cOrgao and tpAmb values are rejected. The 9000 javadoc still holds as written, and so does the column note in the 3100 branch.

The only caller-visible differences are these. Malformed files fail with clearer messages. Files that mix detail groups, repeat an opening group, or carry unknown enumeration values now fail where they used to convert into inconsistent XML. The subclass for 4.00 calls converterTxtNddToXmlOobj through its own preConverterParaString and gets the same behaviour. ConversorEventoCTeNdd only instantiates the 3.00 converter, so nothing there changes. Well-formed files produce the same XML as before, because every handler and the version rule run unchanged on them.

Tests should cover several cases. A complete 1000 plus 2000 file must convert byte for byte as today. A 2000 line with four columns must fail with "esperadas ao menos 5 colunas, encontradas 4" and the right record number. A lone 3100 must fail with the CC-e message. 3000 followed by two 3100 lines must still give two infCorrecao. 2000 followed by 4000 must be rejected, and so must two 3000 lines. An unknown tpAmb and an unknown tpMotivo must each fail with the field name and value. A malformed hash must report hashTentativaEntrega. A leading line break and unknown codes must still be ignored.

@@ -4,9 +4,12 @@
  * code in the first column of each line. Group 0000 sets the root version, 1000 fills the event
  * identification, and the detail groups (2000, 3000, 3100, 4000, 5000, 9000, 9500) go to handlers
  * that each build one event document and place it into the shared detEvento node. Order matters: a
- * 3100 correction line edits the CC-e left by an earlier 3000 line, and a later detail group
- * replaces an earlier one. Blank fields are logged as warnings and left out of the XML; they do
- * not stop the conversion.
+ * 3100 correction line edits the CC-e left by an earlier 3000 line and is rejected without one, and
+ * only one opening detail group (2000, 3000, 4000, 5000, 9000 or 9500) is accepted per file. Every
+ * known line must carry the columns its group reads, and cOrgao, tpAmb and tpMotivo must be values
+ * of their schema enumerations; any violation stops the conversion with a message naming the record
+ * and its group. Blank fields are still logged as warnings and left out of the XML; they do not
+ * stop the conversion.
  */
 package br.com.zenmeren.conversor.cte.recepcao.ndd.util;
 
@@ -121,31 +124,52 @@
 
 		// Lines are split on runs of CR/LF, so blank lines between records disappear; only a
 		// leading line break yields an empty first element.
+		// Position of the current record among the split lines; it only points at the offending
+		// record in error messages.
+		int numeroRegistro = 0;
+		// Opening detail group already applied to detEvento (2000, 3000, 4000, 5000, 9000 or 9500).
+		String grupoDetalhamento = null;
 		for(String linha : linhas) {
+			numeroRegistro++;
 			// splitPreserveAllTokens keeps empty fields, so column positions stay fixed:
 			// "2000;3.00;x;;motivo" gives five columns with colunas[3] equal to "".
 			String[] colunas = StringUtils.splitPreserveAllTokens(linha, ";");
 			// An empty line gives a zero-length array, and its null id matches no group; lines
 			// with an unknown code are likewise ignored.
 			String idColuna = colunas.length > 0 ? colunas[0] : null;
-
-			// GRUPO - CABEÇALHO DO EVENTO
-			if (GRUPO_0000.equals(idColuna)) {
-				adicionaTopEvento(colunas, eventoCTe);
-			} else if (GRUPO_1000.equals(idColuna)) {  // GRUPO - IDENTIFICAÇÃO DO EVENTO
-				adicionaInfEvento(colunas, infEvento);
-			} else if (GRUPO_2000.equals(idColuna) || GRUPO_3000.equals(idColuna) || GRUPO_3100.equals(idColuna) || GRUPO_4000.equals(idColuna) || 
-					GRUPO_5000.equals(idColuna) || GRUPO_9000.equals(idColuna) || GRUPO_9500.equals(idColuna)){ 	// GRUPOS - DETALHAMENTO EVENTO
-				adicionarDetEvento(idColuna, colunas, detEvento);
-			}
-
-			// A versão do evento vem do primeiro grupo de detalhamento (exceto 3100)
+			int minimoColunas = getQuantidadeMinimaColunas(idColuna);
+			if (minimoColunas == 0) {
+				continue;
+			}
+
+			try {
+				validarQuantidadeColunas(colunas, minimoColunas);
+
+				// GRUPO - CABEÇALHO DO EVENTO
+				if (GRUPO_0000.equals(idColuna)) {
+					adicionaTopEvento(colunas, eventoCTe);
+				} else if (GRUPO_1000.equals(idColuna)) {  // GRUPO - IDENTIFICAÇÃO DO EVENTO
+					adicionaInfEvento(colunas, infEvento);
+				} else { 	// GRUPOS - DETALHAMENTO EVENTO
+					validarSequenciaDetalhamento(idColuna, grupoDetalhamento);
+					adicionarDetEvento(idColuna, colunas, detEvento);
+					if (!GRUPO_3100.equals(idColuna)) {
+						grupoDetalhamento = idColuna;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(new StringBuilder("Registro ").append(numeroRegistro)
+						.append(" (grupo ").append(idColuna).append(") do TXT-NDD de evento inválido: ")
+						.append(e.getMessage()).toString(), e);
+			}
+
+			// A versão do evento vem do grupo que abre o detalhamento (exceto 3100)
 			if((GRUPO_2000.equals(idColuna) || GRUPO_3000.equals(idColuna) || GRUPO_4000.equals(idColuna) || 
 					GRUPO_5000.equals(idColuna) || GRUPO_9000.equals(idColuna) || GRUPO_9500.equals(idColuna)) &&
 					StringUtils.isBlank(versaoEvento)) {
-				// The second column of the first detail line wins. For "2000;3.00;..." the event
-				// version becomes "3.00", and later detail lines do not change it because the
-				// value is no longer blank.
+				// The second column of the opening detail line is taken. For "2000;3.00;..." the
+				// event version becomes "3.00"; only one opening group is accepted, so the version
+				// always belongs to the detail placed in detEvento.
 				versaoEvento = colunas[1];
 			}
 		}
@@ -209,8 +233,7 @@
 
 	/**
 	 * Builds a multimodal-registration event from the fourth and fifth columns (xRegistro and
-	 * nDoc), so the line needs at least five columns or the indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * nDoc); a line with fewer than five columns is rejected before this handler runs.
 	 */
 	private void adicionaMultimodal(String[] colunas, TEvento.InfEvento.DetEvento detEvento) {
 		XmlOptions xmlOptions = new XmlOptions();
@@ -366,9 +389,11 @@
 		
 		String tpMotivo = colunas[6]; // ID Coluna 7
 		if(StringUtils.isNotBlank(tpMotivo)) {
-			// The motive text is mapped to the schema enumeration, so only values defined there
-			// produce a matching constant.
-			evIEOobj.setTpMotivo(EvIECTeDocument.EvIECTe.TpMotivo.Enum.forString(tpMotivo));
+			// The motive text is mapped to the schema enumeration; a value not defined there has
+			// no matching constant and is rejected instead of being set as null.
+			EvIECTeDocument.EvIECTe.TpMotivo.Enum tpMotivoEnum = EvIECTeDocument.EvIECTe.TpMotivo.Enum.forString(tpMotivo);
+			validarValorEnumerado(tpMotivoEnum, "tpMotivo", tpMotivo);
+			evIEOobj.setTpMotivo(tpMotivoEnum);
 		} else {
 			log.warn("Valor de tpMotivo não foi encontrado no arquivo TXT-NDD de evento");
 		}
@@ -397,9 +422,14 @@
 		String hashTentativaEntrega = colunas[10]; // ID Coluna 11
 		if(StringUtils.isNotBlank(hashTentativaEntrega)) {
 			// The attempt hash arrives Base64-encoded and is stored as raw bytes. Malformed Base64
-			// throws IllegalArgumentException, which preConverterParaString rethrows as a
-			// conversion error.
-			byte[] decoded = Base64.getDecoder().decode(hashTentativaEntrega.getBytes());
+			// is reported with the field name, and the conversion loop adds the record and group.
+			byte[] decoded;
+			try {
+				decoded = Base64.getDecoder().decode(hashTentativaEntrega.getBytes());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(new StringBuilder("hashTentativaEntrega não está em Base64 válido: ")
+						.append(e.getMessage()).toString(), e);
+			}
 			evIEOobj.setHashTentativaEntrega(decoded);
 		} else {
 			log.warn("Valor de hashTentativaEntrega não foi encontrado no arquivo TXT-NDD de evento");
@@ -447,8 +477,8 @@
 
 	/**
 	 * Copies columns at indices 1 to 8 into the event identification, so a 1000 line needs at
-	 * least nine columns. cOrgao and tpAmb are mapped to their schema enumerations, and the other
-	 * fields are stored as text.
+	 * least nine columns. cOrgao and tpAmb are mapped to their schema enumerations, and a value
+	 * unknown to them is rejected; the other fields are stored as text.
 	 */
 	private void adicionaInfEvento(String[] colunas, TEvento.InfEvento infEvento) {
 		String id = colunas[1];
@@ -460,14 +490,18 @@
 
 		String cOrgao = colunas[2];
 		if(StringUtils.isNotBlank(cOrgao)) {
-			infEvento.setCOrgao(TCOrgaoIBGE.Enum.forString(cOrgao));
+			TCOrgaoIBGE.Enum cOrgaoEnum = TCOrgaoIBGE.Enum.forString(cOrgao);
+			validarValorEnumerado(cOrgaoEnum, "cOrgao", cOrgao);
+			infEvento.setCOrgao(cOrgaoEnum);
 		} else {
 			log.warn("Valor de cOrgao não foi encontrado no arquivo TXT-NDD de evento (GRUPO 1000 COLUNA 2)");
 		}
 
 		String tpAmb = colunas[3];
 		if(StringUtils.isNotBlank(tpAmb)) {
-			infEvento.setTpAmb(TAmb.Enum.forString(tpAmb));
+			TAmb.Enum tpAmbEnum = TAmb.Enum.forString(tpAmb);
+			validarValorEnumerado(tpAmbEnum, "tpAmb", tpAmb);
+			infEvento.setTpAmb(tpAmbEnum);
 		} else {
 			log.warn("Valor de tpAmb não foi encontrado no arquivo TXT-NDD de evento (GRUPO 1000 COLUNA 3)");
 		}
@@ -528,4 +562,58 @@
 	private String getColunaObservacaoEventoDesacordo(String[] colunas) {
 	    return colunas[4];
     }
+
+	/**
+	 * Minimum number of columns each group needs, counting the group code itself. It follows the
+	 * highest column index read for the group, including the version taken from colunas[1] for
+	 * detail groups. Returns 0 for a missing or unknown code, whose line is ignored.
+	 */
+	private static int getQuantidadeMinimaColunas(String idColuna) {
+		if (GRUPO_0000.equals(idColuna) || GRUPO_3000.equals(idColuna)) {
+			return 2;
+		} else if (GRUPO_1000.equals(idColuna)) {
+			return 9;
+		} else if (GRUPO_2000.equals(idColuna) || GRUPO_3100.equals(idColuna) || GRUPO_4000.equals(idColuna) ||
+				GRUPO_5000.equals(idColuna) || GRUPO_9500.equals(idColuna)) {
+			return 5;
+		} else if (GRUPO_9000.equals(idColuna)) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rejects a line that carries fewer columns than its group reads.
+	 */
+	private static void validarQuantidadeColunas(String[] colunas, int minimoColunas) {
+		if (colunas.length < minimoColunas) {
+			throw new IllegalArgumentException(new StringBuilder("esperadas ao menos ").append(minimoColunas)
+					.append(" colunas, encontradas ").append(colunas.length).toString());
+		}
+	}
+
+	/**
+	 * A 3100 correction needs the CC-e opened by an earlier 3000 line, and any other detail group
+	 * may open the event detail only once, since one event carries a single detail.
+	 */
+	private static void validarSequenciaDetalhamento(String idColuna, String grupoDetalhamento) {
+		if (GRUPO_3100.equals(idColuna)) {
+			if (!GRUPO_3000.equals(grupoDetalhamento)) {
+				throw new IllegalArgumentException("correção da CC-e (grupo 3100) sem grupo 3000 anterior");
+			}
+		} else if (grupoDetalhamento != null) {
+			throw new IllegalArgumentException(new StringBuilder("o detalhamento do evento já foi informado pelo grupo ")
+					.append(grupoDetalhamento).append(" e não pode ser repetido nem substituído").toString());
+		}
+	}
+
+	/**
+	 * Rejects a non-blank TXT value for which the schema enumeration has no constant.
+	 */
+	private static void validarValorEnumerado(Object valorEnumerado, String campo, String valorTxt) {
+		if (valorEnumerado == null) {
+			throw new IllegalArgumentException(new StringBuilder("valor de ").append(campo)
+					.append(" não reconhecido: ").append(valorTxt).toString());
+		}
+	}
 }
